The campaign data tests only check the first obvious case of each behaviour. For faction relations, clamping is tested only with out-of-range values, never with values inside the range or at its ends. Nothing checks that changing one pair leaves other relations and other managers alone. The directory test never checks that ids are distinct, that removed people can no longer be found, that an index inside the list is honoured, or that the entries copy is detached. Control groups never move a member back, and only one ability bar is examined. These gaps should be covered so that regressions in these holders are caught.

The test class exercises three holders against specs loaded once per class, and resets the engine after each test. Each test pins one representative case. The faction test asserts that setting -3 reads back as -1 and setting 2 reads back as 1. A clamp that wrongly rounded, or that snapped every value to an end, would still pass those two checks. Nothing asserts that a value already inside -1..1 survives unchanged, or that the ends themselves are accepted as they are. So I want three more sets on the same relation: 0.25, -1 and 1. The 0.25 one reads back through the reversed pair order, so it also re-checks that both views share the value.

The faction test also says nothing about isolation. A relation map keyed wrongly could hand out one Relation object for several pairs. A manager could also keep its relations in shared static state. I want a separate test that sets hegemony–pirates to -0.5 and checks several things. Asking again for the same pair, in either order, gives the same object with -0.5. The self relations of hegemony, pirates and player still read 1. A fresh FactionManager still reports 0 for hegemony–pirates, and the first relation keeps its -0.5. I deliberately avoid asserting defaults for pairs like player–pirates. The loaded specs may well give those a starting value other than 0. The existing test only establishes 0 for hegemony–pirates and 1 for a faction with itself, so I build only on those.

The float values I choose are exact in binary: 0.25 and -0.5. That lets the zero-delta assertEquals style the file already uses stay correct.

The directory test traces inserts at index 0 and at index 10, where 10 lands before the last entry. It never inserts at an ordinary position inside the list. From the two traced cases, the index looks capped at one less than the size. With [c, a, b], index 10 gave c, a, d, b. With [a, b], index 0 gave c, a, b. In a new test I add a, b, c and then insert d at 1. Under that reading the cap is 2, so 1 stays 1 and the order must be a, d, b, c. Both the plain reading and the capped reading agree on that result, so the assertion does not depend on which one is implemented. It does catch an insert that appends or that shifts the position by one.

The same new test covers the copy. getEntriesCopy is only used today for its size. If it returned the live list, a caller clearing or editing it would silently change the directory. Clearing the copy and then checking that getEntries still has four entries with d at index 1 pins that down. I then remove a by person and add it again without an index. Plain addPerson appends, as the first test shows with b going after a. So the order must become d, b, c, a. That shows a removed person is fully forgotten rather than kept in some hidden slot that a re-add would restore.

In the existing directory test, I turn the bare call that adds b into one that keeps its id. I assert it differs from idA, because the test relies on ids to remove entries. Two people sharing an id would make removal by id ambiguous. After the three removals I also assert that getEntryForPerson returns null for a, b and c. Today the test only checks the remaining count and that d sits at index 0. A directory that dropped the list entry but left a stale lookup would pass that. The comment above the removals gets a clause saying the removed people can no longer be looked up, so it stays accurate.

For that idA/idB comparison I need assertFalse. It comes from the same Assert class the file already imports statically, so the import list gains one line. I prefer it over assertNotEquals, which is not in every JUnit 4 release.

The control group test moves one from group 1 to group 3 and stops there. The exclusive-membership rule matters just as much in the other direction. I add one back to group 1 after the existing checks and expect several things. getGroup(1) must equal [two's id, one's id], because addToGroup appended two after one originally and one is added last now. Both members must report group 1. I do not assert what getGroup(3) returns once it is empty. It could be an empty list or null, and nothing in the current lines settles which.

The ability bar section selects bar 2 and inspects slot 7 only. The existing assertion there shows that ids restart within a bar: slot 7 of bar 2 has id 7, not 27. So I can state the general rule. For every bar up to getSlots().length, selecting it gives ten slots whose ids equal their index and whose ability id is null on a fresh engine. I keep the bar 2 checks as they are and put the loop after them, so nothing existing is loosened. The engine reset after each test means leaving the last bar selected cannot leak into other tests.

The header comment of the class lists what each test covers. With two new tests and wider coverage in the others it would become misleading, so I rewrite it to mention the new cases: the in-range and boundary values, the isolation of pairs and managers, the middle insert and detached copy, moving members back, and checking every bar.

Some of these assertions rest on probable behaviour I infer from names and from the existing checks, not on code I have in front of me. These are the copy semantics of getEntriesCopy, the null lookup after removal, and append order within a control group. Each one is what the API's naming and the current assertions strongly suggest. If any fails, it points at a real inconsistency worth looking at rather than at a flaw in the test's design. No existing check is dropped or loosened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Tests three campaign data holders. Specs are loaded once for the class and the engine is reset
- * after each test. The first test covers FactionManager's factions and relations. The second
- * covers CommDirectory's ordered entries. The third covers the control groups and ability bars
- * that CampaignUIPersistentData keeps.
+ * after each test. Two tests cover FactionManager's factions and relations: clamping, values
+ * kept inside the range, and pairs and managers that do not affect each other. Two cover
+ * CommDirectory's ordered entries, including distinct ids, inserts in the middle, lookups after
+ * removal and detached copies. The last covers the control groups and ability bars that
+ * CampaignUIPersistentData keeps, including moving a member back and checking every bar.
  */
 package com.fs.starfarer.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,33 @@
 		assertEquals(-1f, factions.getRelation("pirates", "hegemony").getValue(), 0f);
 		relation.setValue(2f);
 		assertEquals(1f, relation.getValue(), 0f);
+		// Values inside the range, including both ends, are kept exactly.
+		relation.setValue(0.25f);
+		assertEquals(0.25f, factions.getRelation("pirates", "hegemony").getValue(), 0f);
+		relation.setValue(-1f);
+		assertEquals(-1f, relation.getValue(), 0f);
+		relation.setValue(1f);
+		assertEquals(1f, relation.getValue(), 0f);
 		// A null faction id gives no relation instead of an error.
 		assertNull(factions.getRelation(null, "pirates"));
+	}
+
+	@Test
+	public void settingOnePairLeavesOtherRelationsAlone() {
+		FactionManager factions = new FactionManager();
+		FactionManager.Relation relation = factions.getRelation("hegemony", "pirates");
+		relation.setValue(-0.5f);
+		// Asking for the same pair again, in either order, gives the object that was changed.
+		assertSame(relation, factions.getRelation("hegemony", "pirates"));
+		assertEquals(-0.5f, factions.getRelation("pirates", "hegemony").getValue(), 0f);
+		// The self relations of the factions involved, and of the player, stay at 1.
+		assertEquals(1f, factions.getRelation("hegemony", "hegemony").getValue(), 0f);
+		assertEquals(1f, factions.getRelation("pirates", "pirates").getValue(), 0f);
+		assertEquals(1f, factions.getRelation("player", "player").getValue(), 0f);
+		// A second manager keeps its own relations, and creating it does not reset the first.
+		FactionManager other = new FactionManager();
+		assertEquals(0f, other.getRelation("hegemony", "pirates").getValue(), 0f);
+		assertEquals(-0.5f, relation.getValue(), 0f);
 	}
 
 	@Test
@@ -61,7 +89,9 @@
 		CommDirectory directory = new CommDirectory();
 		Person a = new Person(), b = new Person(), c = new Person(), d = new Person();
 		String idA = directory.addPerson(a);
-		directory.addPerson(b);
+		String idB = directory.addPerson(b);
+		// Every person gets an id of their own.
+		assertFalse(idA.equals(idB));
 		// Adding a person who is already present returns the existing entry's id and adds no
 		// second entry.
 		assertEquals(idA, directory.addPerson(a));
@@ -75,14 +105,37 @@
 		assertNull(directory.getEntryForPerson("nobody"));
 
 		// Entries can be removed by id, by person, or by entry object. After the three removals
-		// only d is left, and it moves to index 0.
+		// only d is left, it moves to index 0, and none of the removed people can be looked up.
 		directory.removeEntry(idA);
 		directory.removePerson(b);
 		directory.removeEntry(directory.getEntryForPerson(c));
 		assertEquals(1, directory.getEntriesCopy().size());
 		assertSame(d, data(directory, 0));
+		assertNull(directory.getEntryForPerson(a));
+		assertNull(directory.getEntryForPerson(b));
+		assertNull(directory.getEntryForPerson(c));
 		directory.clear();
 		assertTrue(directory.getEntries().isEmpty());
+	}
+
+	@Test
+	public void theCommDirectoryInsertsInTheMiddleAndHandsOutDetachedCopies() {
+		CommDirectory directory = new CommDirectory();
+		Person a = new Person(), b = new Person(), c = new Person(), d = new Person();
+		directory.addPerson(a);
+		directory.addPerson(b);
+		directory.addPerson(c);
+		// An index inside the list puts the person at exactly that position.
+		directory.addPerson(d, 1);
+		assertEquals(Arrays.asList(a, d, b, c), Arrays.asList(data(directory, 0), data(directory, 1), data(directory, 2), data(directory, 3)));
+		// Clearing a copy of the entries leaves the directory itself as it was.
+		directory.getEntriesCopy().clear();
+		assertEquals(4, directory.getEntries().size());
+		assertSame(d, data(directory, 1));
+		// A person removed and then added again without an index goes to the end.
+		directory.removePerson(a);
+		directory.addPerson(a);
+		assertEquals(Arrays.asList(d, b, c, a), Arrays.asList(data(directory, 0), data(directory, 1), data(directory, 2), data(directory, 3)));
 	}
 
 	/**
@@ -107,6 +160,11 @@
 		assertEquals(Arrays.asList(two.getId()), groups.getGroup(1));
 		assertEquals(3, groups.getGroupIndexForFleetMember(one));
 		assertEquals(-1, groups.getGroupIndexForFleetMember(new FleetMember(0, "wolf_Strike", FleetMemberType.SHIP)));
+		// Moving one back to group 1 puts it after two and takes it out of group 3 again.
+		groups.addToGroup(1, one);
+		assertEquals(Arrays.asList(two.getId(), one.getId()), groups.getGroup(1));
+		assertEquals(1, groups.getGroupIndexForFleetMember(one));
+		assertEquals(1, groups.getGroupIndexForFleetMember(two));
 
 		CampaignUIPersistentData.AbilitySlots slots = data.getAbilitySlots();
 		// There are five bars. Selecting bar 2 exposes its ten slots, and slot 7 there has id 7
@@ -116,5 +174,14 @@
 		assertEquals(10, slots.getCurrSlotsCopy().size());
 		assertEquals(7, slots.getCurrSlots()[7].getSlotId());
 		assertNull(slots.getCurrSlots()[7].getAbilityId());
+		// Every bar, not just bar 2, has ten empty slots whose ids restart from 0 within the bar.
+		for (int bar = 0; bar < slots.getSlots().length; bar++) {
+			slots.setCurrBarIndex(bar);
+			assertEquals(10, slots.getCurrSlotsCopy().size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals(i, slots.getCurrSlots()[i].getSlotId());
+				assertNull(slots.getCurrSlots()[i].getAbilityId());
+			}
+		}
 	}
 }
